Tapping a task in the task list can leave its selection wrong. When a blocker exists for a task that is already selected, the tap only shows the toast, so the user cannot clear that task. A blocked task should always end up unselected, with the click reported and its row redrawn, in both multi-choice and single-choice mode. The outcome must also hold if the list changes before the tap is handled: the tapped task's row has to be refreshed wherever it now is, and single-choice mode must never leave another listed task selected. Other taps should behave as today.

Kinds 4 and 5 of SuspendTask handle a tap on a task, and both start by checking first, which holds the blocker. When it is non-null they show the R.string.br toast and then test !model.selected. Inside that test they assign false to model.selected, report the click through onItemClick and redraw the row. The assignment therefore runs only when the value is already false, so it never changes anything.

The case that needs the assignment is the one the condition excludes. Suppose a task is selected and the block runs with a blocker for it. The toast appears, model.selected stays true, onItemClick is not called and no row is redrawn. Every further tap with a blocker does the same, so the user cannot take that task out of the selection by tapping it.

The comment in kind 4 says that a blocker never turns selection on, and that is true of the present lines. It also says that only an unselected item reports a click, which describes the defect accurately. A blocked task should not be part of the selection at all, so I read the assignment of false as the intended result and the condition around it as the mistake.

I considered inverting the condition, so that only a selected task is cleared and reported. That would fix the stuck selection, but a blocked tap on an unselected task would then stop calling onItemClick and stop redrawing. The listener may rely on that call, and the redraw probably resets a row view that reacted to the touch by itself. Dropping the condition keeps both effects for the unselected task and adds the missing ones for the selected task.

With a selected task of id 7 at position 2 and a non-null blocker, the present lines show the toast and leave selected at true. Under the new lines the toast is shown, selected becomes false, onItemClick receives the model, and row 2 is redrawn if the list still has id 7 there. With the same task unselected, selected is false before and after, the click is reported once and row 2 is redrawn, exactly as now.

The second weakness is the position. It is a constructor argument, so it is fixed when the block is built, while the redraw happens when the block runs. TaskUpdateCoroutine passes the entry, the task and its own position into the constructor, so the position probably dates from the tap, before the entry was looked up. If the list is reordered or shortened in between, notifyItemChanged(position) redraws a row that belongs to another task, and the tapped row keeps its old look.

For example, take a position of 2 and a list that has since gained a task at the front, so that id 7 now sits at index 3. The present kind 4 code toggles the model correctly but redraws row 2, which shows a different task. Under the new lines, the task at index 2 has an id other than 7, the comparison fails, and the whole list is refreshed, which includes the row that now shows id 7.

I could instead search the list for the id and notify the index I find. That relies entirely on list indexes being equal to adapter rows, and it still needs an answer for a task that is no longer present. Comparing the task at the stored position with the tapped one is safer. When they match, the narrow update is used as today. In every other case notifyDataSetChanged is correct, although it costs more. If the adapter had extra rows that shift the indexes, this would usually just mean full refreshes.

The lookup at the stored position has to tolerate a list that has become shorter. I use getOrNull, so a position past the end gives null, the comparison with model.id is false, and the full refresh runs without an exception. The check also comes after onItemClick has been invoked, so a listener that changes the list synchronously is taken into account as well.

Single-choice mode makes a similar assumption about the list. When adapter.tasks.size is 1, kind 5 simply toggles the model and clears nothing else, because it takes the lone task to be the tapped one. If the list has shrunk to a single selected task with id 3 while the tap was for an unselected id 7, the present lines set id 7 to selected and leave id 3 selected too. That breaks the rule this branch is there to enforce.

The size test is not needed for the ordinary case. If the lone task is the tapped one, selecting it runs the loop over one item whose id equals model.id, so nothing is cleared and the result is the same toggle. Without the special case, a lone id 3 is cleared when id 7 is selected, which is what longer lists already do. Clearing a selected task still touches no other task, so the loop runs only when the tap selects.

The blocked handling is written out twice with the same mistake, so I want it in one private member that both kinds call. Reporting the click and redrawing the row belong together in a second one, which the unblocked kind 4 path uses too. Both import aliases name the same TaskListAdapter, so I keep only TaskAdapter; two names would wrongly suggest that the shared code serves two types. The unblocked single-choice path keeps its full refresh, because other rows may have been deselected.

The constructors, the kind numbers and the argument types stay as they are, so the two constructions in TaskUpdateCoroutine need no adjustment. The difference its users notice is that onItemClick now also fires for a blocked task that was selected, with selected already false. A listener that derives a count or a button state from the selection should welcome that call, but it is worth checking that it does not treat every call as a new selection. The KDoc on the constructor needs rewording, since the stored position is no longer always the row that gets redrawn.

Tests should run kinds 4 and 5 with a blocker, once with a selected model and once with an unselected one, and expect selected to be false and exactly one onItemClick call each time. For kind 4 without a blocker, they should pin a single row update when the id at position matches, and a full refresh when it differs or the position is past the end. For kind 5 they should cover a lone tapped task toggling both ways, and a lone task with another id being cleared when the tapped one is selected.

@@ -6,6 +6,8 @@
  * cover delayed script injection, loading history off the main thread, task-list selection, a
  * billing request whose result is handled on the main thread, and DataStore reads and updates.
  * Every branch except the throwing kind 6 and the DataStore update returns Unit.
+ * The two task-list branches share the handling of blocked tasks and of row redraws through the
+ * private members that follow invoke.
  */
 package app.browser.ui
 
@@ -35,7 +37,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.db.query.DownloadEntity as Blocker
-import app.tasks.ui2.TaskListAdapter as SingleChoiceTaskAdapter
 import app.tasks.ui2.TaskListAdapter as TaskAdapter
 
 /**
@@ -52,7 +53,9 @@
 ) : suspend (Any?) -> Any? {
 
   /**
-   * Feeds the task-list branches 4 and 5, where position is the adapter row that gets redrawn.
+   * Feeds the task-list branches 4 and 5. Position is the adapter row the task had when the block
+   * was built. The list may have changed by the time the block runs, so the row is checked against
+   * the task before it is redrawn on its own.
    */
   constructor(
     blocker: Blocker?,
@@ -146,46 +149,29 @@
       4 -> {
         val model = third as TaskModel
         val adapter = second as TaskAdapter
-        // A non-null blocker shows a toast and never turns selection on. Only an unselected item
-        // still reports a click and redraws its row.
         if (first != null) {
-          val context = adapter.context
-          Toast.makeText(context, context.getString(R.string.br), Toast.LENGTH_SHORT).show()
-          if (!model.selected) {
-            model.selected = false
-            adapter.onItemClick.invoke(model)
-            adapter.notifyItemChanged(position)
-          }
+          refuseSelection(adapter, model)
         } else {
           // Without a blocker each item toggles on its own, so several items can be selected at
           // once.
           model.selected = !model.selected
-          adapter.onItemClick.invoke(model)
-          adapter.notifyItemChanged(position)
+          reportAndRedraw(adapter, model)
         }
         return Unit
       }
       5 -> {
         val model = third as TaskModel
-        val adapter = second as SingleChoiceTaskAdapter
+        val adapter = second as TaskAdapter
         if (first != null) {
-          val context = adapter.context
-          Toast.makeText(context, context.getString(R.string.br), Toast.LENGTH_SHORT).show()
-          if (!model.selected) {
-            model.selected = false
-            adapter.onItemClick.invoke(model)
-            adapter.notifyItemChanged(position)
-          }
+          refuseSelection(adapter, model)
         } else {
-          // Single-choice rules apply here. A lone task toggles, and a selected task is cleared.
+          // Single-choice rules apply here. A selected task is cleared and nothing else changes.
           // Selecting a task clears every task with a different id, so selecting id 7 while id 3
-          // was selected leaves only 7 selected.
-          if (adapter.tasks.size == 1) {
-            model.selected = !model.selected
-          } else if (model.selected) {
-            model.selected = false
-          } else {
-            model.selected = true
+          // was selected leaves only 7 selected. A list of one gets no special case, because its
+          // only task may no longer be the tapped one.
+          val selecting = !model.selected
+          model.selected = selecting
+          if (selecting) {
             for (item in adapter.tasks as List<TaskModel>) {
               if (item.id != model.id) item.selected = false
             }
@@ -240,4 +226,32 @@
       }
     }
   }
+
+  /**
+   * Handles a tap on a task that has a blocker, for both the multi-choice and the single-choice
+   * branch. The toast is shown and the task always ends up unselected.
+   */
+  private fun refuseSelection(adapter: TaskAdapter, model: TaskModel) {
+    val context = adapter.context
+    Toast.makeText(context, context.getString(R.string.br), Toast.LENGTH_SHORT).show()
+    // The task may have been selected before the blocker appeared, so it is cleared here whatever
+    // its state was.
+    model.selected = false
+    reportAndRedraw(adapter, model)
+  }
+
+  /**
+   * Reports the tap to the adapter's click listener, then redraws the row of the tapped task.
+   */
+  private fun reportAndRedraw(adapter: TaskAdapter, model: TaskModel) {
+    adapter.onItemClick.invoke(model)
+    val tasks = adapter.tasks as List<TaskModel>
+    if (tasks.getOrNull(position)?.id == model.id) {
+      adapter.notifyItemChanged(position)
+    } else {
+      // The list changed after position was taken, so the task may now be in any row or in none.
+      // A full refresh covers each of those cases.
+      adapter.notifyDataSetChanged()
+    }
+  }
 }
